When someone narrows the search history dropdown by typing and then deletes an entry, the list jumps back to the full history while the typed text still stands in the search box. Clearing several related entries means retyping each time. The rows also give no hint why they match. Deleting should leave the list narrowed to the typed text, even if nothing is left to show, and each row should show the typed text in bold wherever it occurs, ignoring case. History that a delete replaces must still be released by the time the dropdown's cursors are closed.

The root of both complaints is that the adapter forgets what was typed. runQuery receives the constraint, uses it to build a FilteredCursor over historyCursor, and keeps nothing. Once that call returns, no other method can tell which typed text the rows on screen were narrowed to.

The delete path shows the consequence most clearly. onClick removes the entry, reloads the group into historyCursor and hands that very cursor to changeCursor. That is the right cursor only if nothing was typed. With text in the box, the user sees a short list, taps one icon, and gets the long list back under the same text.

Take a group holding "wifi scan", "battery" and "wifi off", with "wifi" typed, so the dropdown shows the two wifi entries. Deleting "wifi scan" today puts "battery" and "wifi off" on screen, because the reloaded history goes in unfiltered. With the typed text remembered, the reloaded history is wrapped for "wifi" first, and only "wifi off" remains.

The remedy is to keep the last constraint in a field, written by runQuery. I store it as a String and not as the CharSequence that arrives, because a search box probably passes its live, editable text, and that could change under me later. A null constraint is stored as null, so the unfiltered state is remembered just as faithfully as a narrowed one.

Filter requests are normally answered on a worker thread, while binding and clicks happen on the main thread, so the field is volatile. For the same reason I don't want onClick to call runQuery itself. It would read the text and write it back, and a newer constraint recorded in between would be overwritten by the older one. I split the choice of cursor into narrowHistory, which records nothing, and let runQuery record and then delegate. The delete path calls narrowHistory with whatever text is current.

Asking the adapter's filter to run again after a delete is the obvious alternative. It would leave the deleted row on screen until the worker answers, whereas today the new cursor goes in before onClick returns. I prefer to keep that immediacy, and the cost is building one FilteredCursor on the main thread, in a handler that already does a database delete and a query there.

Keeping the list narrowed raises a question about the old history cursor. The present comment in onClick says that cursor is closed if it was on screen. When the list is narrowed, it is the FilteredCursor that is on screen and the old history sits behind it, so nothing in onClick closes it. That gap exists already, but it matters more once deleting several entries from a narrowed list becomes the natural way to work.

Closing the old history straight after the swap is tempting, and I decide against it. A filter request may be running on the worker at that moment with a FilteredCursor around the old history, and its result would arrive later and read from a closed cursor. Instead, a replaced history that is still open goes into a small list, and closeCursors closes everything in it. The price is one open cursor per delete on a narrowed list until the dropdown is finished with, which is modest for something a person does by tapping.

The isClosed check decides which cursors go into that list. If the unfiltered history was on screen, changeCursor has closed it by the time I look, and it isn't kept. The check also copes with a FilteredCursor that closes what it wraps, though I think it doesn't, since narrowing repeatedly over one history would then fail. In closeCursors the loop runs last, after the current cursor has been dealt with, and the list is cleared so that a second call finds nothing to do.

For the second half of the request, bindView passes the entry through markTypedText before setting it on the row. The method walks the entry with regionMatches, ignoring case, and puts a bold span on each occurrence. A span object can cover only one range in a text, so each occurrence needs its own StyleSpan. I choose bold over a colour because it needs no new resource and should hold up in any theme.

As an example, "scan and clean" with "an" typed is set today as a plain string. Under the new code the ranges 2 to 4, 5 to 7 and 12 to 14 are bold. With "AN" typed the ranges are the same. After a match the walk jumps past it, so "aa" in "aaa" marks only the first two characters and spans never overlap. If the text doesn't occur, if it is empty, or if nothing was typed, the entry comes back as the same plain string, so those rows look as they do now.

I have to be careful about what FilteredCursor counts as a match, because that rule lives in its own class and still has to be checked. If it splits the text into words, for instance, a row could be listed without holding the typed text as one run, and it would simply appear without bold. That is a harmless result, and better than duplicating a matching rule here that could drift. The typed text is also recorded slightly before the new cursor reaches the screen, so a row bound in that gap may be marked for the newer text, until the new cursor causes the rows to be bound again.

Deleting must still find the right database row. onClick takes the entry from the text view with getText().toString(), and toString drops the styling but keeps every character, so the search_string argument is unchanged by bold spans. Recycled rows are safe too, since setText replaces the whole text and no span survives from the previous entry. One visible change in what a delete leaves behind is the case where the last matching entry goes: the list is then empty instead of returning to the full history. That is the honest answer to what is typed, and a null constraint brings everything back.

Tests should pin a delete under a typed text, checking that the adapter holds only matching entries afterwards, and a delete with no text, checking that it holds the complete reloaded history. Another should delete twice while narrowed, call closeCursors, and check that both replaced history cursors are closed. For the marking, I would check the span ranges for "scan and clean", an absent text and an empty one, and then click the icon of a marked row to confirm that exactly its entry disappears.

@@ -1,14 +1,23 @@
 /*
  * Fills a search dropdown with the past "search_string" values of one history group. The full
  * history cursor is kept in historyCursor, and typed text narrows it through a FilteredCursor
- * returned by runQuery. Each row has a delete icon that removes its entry from "search_history",
- * reloads the group and swaps the new cursor in. Cursors that get replaced are closed, except the
- * history cursor, which is kept for reuse, and closeCursors closes whatever is left.
+ * returned by runQuery. The typed text is remembered, so that rows show it in bold. Each row has a
+ * delete icon that removes its entry from "search_history", reloads the group and swaps the new
+ * history in, narrowed to the same typed text. Cursors that get replaced are closed, except the
+ * history cursor, which is kept for reuse, and closeCursors closes whatever is left, including
+ * older histories that were replaced while the list was narrowed.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +44,16 @@
      * other, so changeCursor never closes it.
      */
     public Cursor historyCursor;
+    /**
+     * The constraint runQuery was last asked for, or null when the full history is wanted. It is
+     * written on the filter's worker thread and read on the main thread.
+     */
+    private volatile String typedText;
+    /**
+     * Histories replaced by a delete while a FilteredCursor was on screen. A running filter request
+     * may still wrap one of them, so they stay open until closeCursors.
+     */
+    private final List<Cursor> retiredHistories = new ArrayList<Cursor>();
 
     public SearchHistoryAdapter(final Context context, final Cursor historyCursor, final String groupId) {
         super(context, historyCursor, false);
@@ -60,8 +79,40 @@
     public final void bindView(final View view, final Context context, final Cursor cursor) {
         if (cursor != null) {
             // The text goes to the row passed in, which may be a recycled one.
-            ((TextView)view.findViewById(R.id.text)).setText(cursor.getString(cursor.getColumnIndex("search_string")));
-        }
+            final String entry = cursor.getString(cursor.getColumnIndex("search_string"));
+            ((TextView)view.findViewById(R.id.text)).setText(this.markTypedText(entry));
+        }
+    }
+
+    /**
+     * Returns the entry with every occurrence of the typed text in bold, ignoring case. The entry
+     * itself is returned when there is nothing to mark.
+     */
+    private CharSequence markTypedText(final String entry) {
+        final String typed = this.typedText;
+        if (entry == null || typed == null || typed.isEmpty()) {
+            return entry;
+        }
+        final int length = typed.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= entry.length()) {
+            if (entry.regionMatches(true, start, typed, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(entry);
+                }
+                // One span object covers only one range, so each occurrence gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else {
+                ++start;
+            }
+        }
+        if (marked != null) {
+            return marked;
+        }
+        return entry;
     }
 
     public final void closeCursors() {
@@ -79,6 +130,11 @@
         if (this.mCursor != null) {
             this.mCursor.close();
         }
+        // Nothing on screen reads the older histories any more.
+        for (final Cursor retired : this.retiredHistories) {
+            retired.close();
+        }
+        this.retiredHistories.clear();
     }
     
     @Override
@@ -124,22 +180,40 @@
             filterStore.getDatabase().delete("search_history", "group_id=? and search_string=?", new String[] { groupId, entry });
         }
         catch (Exception ex) {}
+        final Cursor oldHistory = this.historyCursor;
         // historyCursor is reassigned before changeCursor runs. The old history cursor, if it was
         // on screen, no longer matches it and is therefore closed.
         this.historyCursor = filterStore.getSearchHistory(groupId);
         filterStore.release();
-        this.changeCursor(this.historyCursor);
+        // The reloaded history is narrowed to the text that is still typed.
+        this.changeCursor(this.narrowHistory(this.typedText));
+        // With a FilteredCursor on screen the old history is still open here, so it is kept for
+        // closeCursors.
+        if (oldHistory != null && oldHistory != this.historyCursor && !oldHistory.isClosed()) {
+            this.retiredHistories.add(oldHistory);
+        }
     }
     
     @Override
     public final Cursor runQuery(final CharSequence constraint) {
-        // A null constraint shows the full history unfiltered.
-        if (constraint == null) {
+        // The text is copied, since the constraint may be the live content of an input field.
+        final String typed = (constraint != null) ? constraint.toString() : null;
+        this.typedText = typed;
+        return this.narrowHistory(typed);
+    }
+
+    /**
+     * Picks the cursor to show for a typed text without recording that text, so a delete cannot
+     * overwrite a newer constraint.
+     */
+    private Cursor narrowHistory(final String typed) {
+        // A null text shows the full history unfiltered.
+        if (typed == null) {
             return this.historyCursor;
         }
         Cursor cursor;
         if (this.historyCursor != null) {
-            cursor = new FilteredCursor(this.historyCursor, constraint.toString());
+            cursor = new FilteredCursor(this.historyCursor, typed);
         }
         else {
             cursor = null;
